The rename dialog judges names typed with a Chinese input method wrongly, in three ways.

A trailing or leading full-width space, which these keyboards often insert, is not trimmed. The name is then refused as containing special characters.

Ideographs outside the narrow range the check allows are refused, even though the dialog promises to accept CJK ideographs. This covers Extension A and the newer characters near the end of the main block.

Rare ideographs stored as two UTF-16 units count twice against the 14-character limit.

Valid Chinese names should save. Every name the dialog accepts today must still be accepted.

Today onRightClick takes the field text and calls String.trim(). It checks that the result is non-empty and that input.length() is at most 14. Only then does it match the name against "^[a-z0-9A-Z\u4e00-\u9fa5\\-_]+$". Each of those three steps has a flaw that shows up mostly with Chinese input, which is clearly a target, since the pattern already names an ideograph range.

The first flaw is trim(). It only removes characters up to U+0020. The ideographic space U+3000, which full-width input modes produce, stays in the string. Take the input "录屏" followed by U+3000. Today trim() returns it unchanged, its length is 3, and the pattern fails on the final character. The user gets the cannot_contain_special_characters toast for a space they probably cannot even see. Nothing in that message tells them the problem is at the edge of the name.

The second flaw is the range \u4e00-\u9fa5. It stops short of the end of the CJK Unified Ideographs block, which runs to U+9FFF. So a character such as U+9FCF is refused. It also leaves out Extension A (U+3400–U+4DBF) and Extension B (U+20000–U+2A6DF) entirely. The class comment says the name may be made of CJK ideographs, and the code does not keep that promise.

The third flaw follows from the second. Extension B characters are supplementary, so each one is two UTF-16 units. input.length() counts each of them twice. A name of eight such ideographs has length 16 and gets the tip_file_name toast, although it is eight characters to the user. Once supplementary ideographs are accepted, the limit has to count code points, or the two rules contradict each other.

For trimming, I want trim()'s existing behaviour plus Unicode spaces. The new helper trimName walks code points from both ends. It drops anything that is at most ' ' (exactly what trim() drops), or that Character.isWhitespace or Character.isSpaceChar reports as space. That catches U+3000 and the no-break space. Inner spaces are still kept, so "clip 1" still fails on its inner space and gets the special-characters toast. The comment in onRightClick stays true there and only needs rewording around the new trimming and counting.

For the character test, the pattern could simply be widened with more ranges. But writing supplementary ranges into a Java regex needs surrogate pairs or \x{...} syntax, and that becomes unreadable quickly. I prefer walking the code points in isValidName. Each one is accepted if it is an ASCII letter or digit, '-' or '_'. An ideograph is accepted if Character.UnicodeBlock.of(cp) is CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. All three constants have long been in the platform's Character class.

I avoid Character.UnicodeScript, because it needs a newer Android API level. I also avoid Character.isIdeographic, because it takes in marks such as U+3007 and scripts beyond the CJK set the comment describes. The unified block is a strict superset of \u4e00-\u9fa5. The ASCII part is unchanged, so every name matched today still matches. isValidName also still returns false for an empty string, just as the '+' in the pattern did. onRightClick never passes it one, though.

For the length, onRightClick keeps TextUtils.isEmpty for the lower bound. It compares input.codePointCount(0, input.length()) against 14. The order of checks is unchanged: length first, then characters, with the same two toasts. dismiss() and the call to listener.onRename come after validation exactly as before. The listener now receives the Unicode-trimmed name. For any input that was valid before, that is the same string trim() produced, because such a name had no U+3000 or similar at its edges and was accepted.

Worked through with the new code, the "录屏" plus U+3000 input trims to "录屏". Its count is 2 and both characters are in the unified block, so the dialog dismisses and onRename("录屏") fires. Eight Extension B ideographs now count 8 and pass the block check, so they save instead of getting the tip. Fifteen ASCII letters still count 15 and get tip_file_name. "a.b" still passes the length check and fails on '.', as it did before.

Something outside this file probably still has to be checked. DeviceUtils3.setNameFilter may apply its own character or length filter to the field. If it uses the old range or counts UTF-16 units, the newly accepted characters may never reach onRightClick. That would make this change correct but ineffective until the filter matches. The callers only pass the current title or an empty string in and read the name back through onRename, so nothing they do needs to change.

A test should cover several cases. Leading and trailing U+3000 must be stripped while an inner ASCII space is kept. U+9FCF and a U+3400 character must be accepted, and a full-width letter or an emoji must be rejected. Fourteen supplementary ideographs must save while fifteen get the tip. Every string the old pattern accepted must still be accepted.

The class comment also has to change. It should say that trimming covers Unicode spaces, that the limit counts characters rather than UTF-16 units, and which ideograph blocks are allowed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a file name, prefilled with the given text, and reports the accepted name or a
  * cancel to its RenameListener. Saving needs a trimmed name of 1 to 14 characters made only of
- * letters, digits, CJK ideographs, hyphens or underscores. Any failure shows a toast and keeps the
- * dialog open.
+ * ASCII letters, digits, CJK unified ideographs (including extensions A and B), hyphens or
+ * underscores. Trimming also strips Unicode spaces such as the ideographic space, and the limit
+ * counts characters, not UTF-16 units. Any failure shows a toast and keeps the dialog open.
  */
 package com.jy.recorder.dialog;
 
@@ -48,11 +49,12 @@
 
     @Override
     protected void onRightClick() {
-        String input = nameInput.getText().toString().trim();
-        // Length is checked before characters. An empty or 15-character name gets the file-name
-        // tip, while "clip 1" passes the length check but fails on its inner space, which trim
-        // doesn't remove.
-        if (!TextUtils.isEmpty(input) && input.length() <= 14) {
+        String input = trimName(nameInput.getText().toString());
+        // Length is checked before characters, and counts code points so a supplementary
+        // ideograph takes one of the 14 places. An empty or 15-character name gets the file-name
+        // tip, while "clip 1" passes the length check but fails on its inner space, which
+        // trimming doesn't remove.
+        if (!TextUtils.isEmpty(input) && input.codePointCount(0, input.length()) <= 14) {
             if (!isValidName(input)) {
                 Toast.makeText(getContext(), getString(R.string.cannot_contain_special_characters), Toast.LENGTH_SHORT).show();
                 return;
@@ -75,8 +77,55 @@
     }
 
     private boolean isValidName(String name) {
-        String check = "^[a-z0-9A-Z\u4e00-\u9fa5\\-_]+$";
-        return name.matches(check);
+        if (name.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isAllowedChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == '-' || codePoint == '_') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    // Strips what String.trim() strips plus Unicode spaces, such as the ideographic space (U+3000)
+    // that full-width input modes insert.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public void setListener(RenameListener listener) {
